The grade tabs for the winter task screen are spelled out as two hand-written runs of near-identical calls, one per stage. Changing a title, reordering a grade or adding a stage means editing a branch and keeping the title–code pairs matched by eye. There is also no way to get a grade's display title from its code, even though a winter task fragment only knows its code. Gather the grade definitions in one place per stage so the tabs are built from them. Let a grade code be turned back into its title. The tabs each section gets today must not change.

Today loadGradeTypes asks UserDataHelper for the stored section and branches on GradeUtil.isHighSchoolStage. Each branch adds FragmentPager objects one at a time, each with a literal title and a WinterTaskFragment.newInstance call on a literal code. Non-high-school sections get 六年级 to 九年级 with codes "0" to "3". High-school sections get 高一 to 高三 with codes "4" to "6". The list then goes to view.onGetGradeTypeList. The pairing of title and code exists only as the position of two literals on the same line, seven times over.

That is the weakness. The grade definitions are the real content of this method, but they are buried in construction code. The code is also the only thing a fragment receives, since the activity builds the tabs here and each fragment is created with only its grade code. So nothing in the program can ask what a code is called. A fragment that wants to show its grade in a header or an empty-state message would have to copy the same literals again, and those copies could drift from the tabs.

I want the grade definitions to be data. A small private nested type, GradeTab, holds a title and a code. Two static arrays, one per stage, list the tabs in display order: JUNIOR_GRADE_TABS with the four non-high-school grades and SENIOR_GRADE_TABS with the three high-school grades. loadGradeTypes becomes a loop over the array picked for the stored section. It still creates one WinterTaskFragment per entry with that entry's code and still hands the finished list to the view once. A public static getGradeTitle looks a code up across both arrays and returns its title, or null when no tab uses that code.

I could have used a single list where each entry carries a high-school flag, and filtered it by stage. The code already thinks in two disjoint groups, though. The existing doc comment describes them that way, and the branch picks one group as a whole. Two arrays keep that shape and keep each stage's display order obvious, without a filter step. An enum would also work, but a private nested class is lighter and does not expose a new public type that other files might start to depend on. Only the title lookup needs to be public.

The choice of stage stays exactly where it was: GradeUtil.isHighSchoolStage applied to UserDataHelper.getSection(). It just moves into a small private gradeTabsFor helper, so the loop reads cleanly. I am not touching loadWinterTaskBags. Its region scoping and request arguments are a separate concern, and the server may rely on them.

An example shows that the behaviour is unchanged. For a section that isHighSchoolStage rejects, the old code produces four pagers titled 六年级, 七年级, 八年级, 九年级 with fragments for "0", "1", "2", "3". The new loop walks JUNIOR_GRADE_TABS and produces the same four pagers in the same order. For a high-school section, the old branch gives 高一/"4", 高二/"5", 高三/"6", and SENIOR_GRADE_TABS yields the same three. The activity calls loadGradeTypes with no arguments and receives the list through the view, so it sees no difference. Fragments are still created fresh on every call, because the arrays hold only titles and codes, not fragment instances. Caching fragments in a static field would leak them across activities, and I avoid that on purpose.

For the new lookup, getGradeTitle("2") returns 八年级 and getGradeTitle("5") returns 高二. An unknown code such as "7" returns null. A null code also returns null, because the comparison is tab.code.equals(gradeCode), which is false for null rather than throwing. The lookup searches both stages regardless of the stored section, since a code is unique across the two arrays and a fragment should not need the user's section to name its own grade. I make it static because it depends on no view or presenter state. A fragment can then call it without going through its presenter instance, though going through the instance does not compile from a Kotlin fragment.

Comments must stay true. The file header says the presenter builds grade tabs from grade codes. I extend it to mention that the titles for those codes can be looked up. The doc comment on loadGradeTypes keeps the same facts about four tabs with "0" to "3" and three tabs with "4" to "6", and now points at the two arrays as the source. The arrays carry short comments that name the stage and say they are in display order, so a later reorder is a deliberate choice.

A test should pin down the existing contract first. With a stubbed non-high-school section, onGetGradeTypeList receives exactly four pagers with titles 六年级 to 九年级, in order. With a high-school section it receives three pagers, 高一 to 高三, and newInstance is called with "4", "5", "6" in that order. For the lookup, each of the seven codes should map to its title, and an unknown code and a null code should both give null.

@@ -1,6 +1,7 @@
 /*
  * Lists winter task bags for a section and a grade level, and builds the grade tabs that fit the
- * stored user's section. Each tab is a WinterTaskFragment created with a grade code.
+ * stored user's section. Each tab is a WinterTaskFragment created with a grade code; the title of
+ * any grade code can also be looked up, so a fragment that only knows its code can name its grade.
  */
 package com.galvafen.teacher.presenter;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class WinterTaskPresenter2 extends BasePresenter<WinterTaskBagView> {
+
+    /** One grade tab: the title shown on the tab and the grade code handed to its fragment. */
+    private static final class GradeTab {
+        final String title;
+        final String code;
+
+        GradeTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    // Tabs for non-high-school sections, sixth to ninth grade, in display order.
+    private static final GradeTab[] JUNIOR_GRADE_TABS = {
+            new GradeTab("六年级", "0"),
+            new GradeTab("七年级", "1"),
+            new GradeTab("八年级", "2"),
+            new GradeTab("九年级", "3")
+    };
+
+    // Tabs for high-school sections, senior one to three, in display order.
+    private static final GradeTab[] SENIOR_GRADE_TABS = {
+            new GradeTab("高一", "4"),
+            new GradeTab("高二", "5"),
+            new GradeTab("高三", "6")
+    };
 
     public WinterTaskPresenter2(WinterTaskBagView v) {
         super(v);
@@ -57,20 +84,35 @@
     /**
      * Non-high-school sections get four tabs, sixth to ninth grade, with codes "0" to "3".
      * High-school sections get three tabs, senior one to three, with codes "4" to "6".
+     * The tabs come from JUNIOR_GRADE_TABS and SENIOR_GRADE_TABS, in their order.
      */
     public void loadGradeTypes() {
         List<FragmentPager> fragmentPagers = new ArrayList<>();
-        String section = UserDataHelper.getSection();
-        if(!GradeUtil.isHighSchoolStage(section)) {
-            fragmentPagers.add(new FragmentPager("六年级", WinterTaskFragment.newInstance("0")));
-            fragmentPagers.add(new FragmentPager("七年级", WinterTaskFragment.newInstance("1")));
-            fragmentPagers.add(new FragmentPager("八年级", WinterTaskFragment.newInstance("2")));
-            fragmentPagers.add(new FragmentPager("九年级", WinterTaskFragment.newInstance("3")));
-        }else {
-            fragmentPagers.add(new FragmentPager("高一", WinterTaskFragment.newInstance("4")));
-            fragmentPagers.add(new FragmentPager("高二", WinterTaskFragment.newInstance("5")));
-            fragmentPagers.add(new FragmentPager("高三", WinterTaskFragment.newInstance("6")));
+        for(GradeTab tab : gradeTabsFor(UserDataHelper.getSection())) {
+            fragmentPagers.add(new FragmentPager(tab.title, WinterTaskFragment.newInstance(tab.code)));
         }
         view.onGetGradeTypeList(fragmentPagers);
     }
+
+    /**
+     * Returns the tab title for a grade code of either stage, such as "七年级" for "1" or "高一"
+     * for "4", or null when no tab uses the code.
+     */
+    public static String getGradeTitle(String gradeCode) {
+        String title = findTitle(JUNIOR_GRADE_TABS, gradeCode);
+        return title != null ? title : findTitle(SENIOR_GRADE_TABS, gradeCode);
+    }
+
+    private static GradeTab[] gradeTabsFor(String section) {
+        return GradeUtil.isHighSchoolStage(section) ? SENIOR_GRADE_TABS : JUNIOR_GRADE_TABS;
+    }
+
+    private static String findTitle(GradeTab[] tabs, String gradeCode) {
+        for(GradeTab tab : tabs) {
+            if(tab.code.equals(gradeCode)) {
+                return tab.title;
+            }
+        }
+        return null;
+    }
 }
